Every storage path in this class is spelled out twice: once in the field initialisers and once more in initPaths, which can only rebase onto the Android files directory. The two copies can drift apart. A test or other caller that wants a different root has no way to move all the paths together. Assigning rootDir by hand leaves every derived path on the old root.

The layout should be described once. There should be a public way to rebase onto any directory that keeps every derived path and the two invoice fields in step. A root given with a trailing slash should produce the same paths as one without.

Right now the class starts with rootDir set to the external storage path. Fourteen more static strings follow, each built by concatenation at load time: crvDir, netSetFile, invoiceDir, crvtDir, updateBase and the update, help and libVer paths. initPaths then repeats every one of those assignments after moving rootDir to mContext.getFilesDir().getPath(). It also sets InvoiceApp.ITEM_SETTING_DIR and InvoiceApp.invoiceZhangPath. The header comment says outright that changing rootDir alone leaves the others behind, because each one is computed only when it is assigned.

So there are two copies of the same layout, and they have to stay identical by hand. If someone adds a path, or changes one in the initialisers and forgets initPaths, the app quietly uses different files before and after initialisation. The only way to rebase is also tied to a Context's files directory. Several tests call initPaths with an app or context, so they are bound to that directory too. A helper that wants a scratch root cannot get consistent paths.

I want the layout written exactly once, in a private derivePaths that computes every derived field from the current rootDir. The fields keep their names, types and Javadoc, so NetSettingTab, PrintSettings, SaveConfigListener and the other readers compile unchanged. They lose their initialisers, and a static block right after them calls derivePaths. The values seen at class load stay what they are today, because rootDir keeps its external-storage initialiser and comes first in declaration order.

A new public setRootDir(String) does the rebasing. It stores the root, sets the two InvoiceApp fields exactly as initPaths does now ("/db/" and "/crvt/invoice_zhang.png"), and then calls derivePaths. initPaths becomes a one-line call to setRootDir with the files directory, so the existing Activity and test call sites behave as before.

I also considered calling the InvoiceApp assignments from derivePaths, so that even the static block would set them. That would be wrong. InvoiceApp's own initialisers read StoragePaths.rootDir and set ITEM_SETTING_DIR to rootDir + "/crvt/db/". Touching InvoiceApp from StoragePaths' static initialiser would start InvoiceApp's initialisation in the middle of ours. Its default would then be overwritten with the "/db/" form. That is a change in behaviour and a class-initialisation tangle. So those two writes stay in the explicit rebase method only, as they are in initPaths today. The mismatch between "/crvt/db/" and "/db/" is existing behaviour, and I leave it alone.

Every path is built as rootDir plus a segment that starts with "/". A root passed with a trailing slash would therefore give doubled slashes. The same goes for the readers that concatenate rootDir themselves, such as InvoiceShowDialog building rootDir + "/crvt/invoicePdf". setRootDir drops one trailing slash when the root is longer than one character, so "/" itself survives. getFilesDir().getPath() does not end in a slash, so initPaths results are unchanged.

Two examples. With a files directory of /f, the present initPaths gives crvDir "/f/crv/" and usbUpdateFile "/f/crvt/usbUpdate/update.txt". The new path through setRootDir gives exactly the same values. With setRootDir("/f/"), rootDir becomes "/f", crvDir "/f/crv/", helpDir "/f/crvt/help/" and InvoiceApp.ITEM_SETTING_DIR "/f/db/". A naive concatenation would have given "/f//crv/". Assigning StoragePaths.rootDir = "/t" directly still leaves crvDir on the old root, before and after this work. The header comment has to say so, and must point to the two methods that do keep the paths in step.

Edge cases: strings copied out before a rebase keep the old root. The Javadoc on setRootDir says that, as initPaths' comment did. A null root would fail at the length check, much as initPaths would fail today if getFilesDir were null. The body of derivePaths keeps its order, with crvtDir before updateBase and updateBase before the update paths. That matters because later lines read earlier ones.

A test should rebase onto some directory and check that crvDir, netSetFile, usbUpdateDir, crvtRootSlash and both InvoiceApp fields all start with it. It should check that "/x/" and "/x" give identical results. It should also check that calling initPaths with a context produces the same values as calling setRootDir with that context's files directory.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's storage locations as static strings derived from one root: first external
- * storage, then, after initPaths, the app's files directory. Each derived path is concatenated
- * once when it is assigned, so changing rootDir alone would leave the other paths on the old root.
+ * storage, then, after initPaths or setRootDir, the chosen directory. Every derived path is
+ * computed in one place from rootDir, so rebasing through those methods keeps them all in step;
+ * assigning rootDir directly still leaves the other paths on the old root.
  */
 package com.bellaza.storage;
 
@@ -18,26 +19,30 @@
 	/**
 	 * 放置指定文件的文件夹
 	 */
-	public static String crvDir = rootDir + "/crv/";
-	public static String netSetFile = rootDir + "/crv/netSet.xml";
-	public static String invoiceDir = rootDir + "/crvt/invoice/";
-	public static String crvtDir = rootDir + "/crvt";
-	public static String updateBase = crvtDir;
+	public static String crvDir;
+	public static String netSetFile;
+	public static String invoiceDir;
+	public static String crvtDir;
+	public static String updateBase;
 	/**
 	 * USB升级的文件名
 	 */
-	public static String usbUpdateFile = updateBase + "/usbUpdate/update.txt";
+	public static String usbUpdateFile;
 	/**
 	 * USB 升级的目录名
 	 */
-	public static String usbUpdateDir = updateBase + "/usbUpdate/";
-	public static String updateFile = updateBase + "/update/update.txt";
-	public static String updateDir = updateBase + "/update/";
-	public static String libVerDir = crvtDir + "/libVer/";
-	public static String helpVersionFile = crvtDir+"/help/Version.txt";
-	public static String crvtRootSlash = crvtDir+"/";
-	public static String helpDir = crvtDir+"/help/";
-	public static String crvtRoot = crvtDir;
+	public static String usbUpdateDir;
+	public static String updateFile;
+	public static String updateDir;
+	public static String libVerDir;
+	public static String helpVersionFile;
+	public static String crvtRootSlash;
+	public static String helpDir;
+	public static String crvtRoot;
+
+	static {
+		derivePaths();
+	}
 	
 	/**
 	 * Rebases every path, plus two InvoiceApp fields, onto the files directory; it must run before
@@ -45,9 +50,28 @@
 	 * directory /f gives crvDir /f/crv/ and usbUpdateFile /f/crvt/usbUpdate/update.txt.
 	 */
 	public static void initPaths(Context mContext){
-		rootDir = mContext.getFilesDir().getPath();
+		setRootDir(mContext.getFilesDir().getPath());
+	}
+
+	/**
+	 * Rebases every path, plus InvoiceApp.ITEM_SETTING_DIR and InvoiceApp.invoiceZhangPath, onto
+	 * the given directory. One trailing slash is dropped, so a root of /f/ gives the same paths
+	 * as /f. Strings copied before the call keep the old root.
+	 */
+	public static void setRootDir(String root){
+		if (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		rootDir = root;
 		InvoiceApp.ITEM_SETTING_DIR = rootDir + "/db/";
 		InvoiceApp.invoiceZhangPath = rootDir + "/crvt/invoice_zhang.png";
+		derivePaths();
+	}
+
+	/**
+	 * Computes every derived path from rootDir; the only place where the layout is spelled out.
+	 */
+	private static void derivePaths(){
 		/**
 		 * 放置指定文件的文件夹
 		 */
